When the bean is removed, the code that ends cached biz units and the code that ends cached filters are two copies of the same guarded loop. They differ only in the cast. Any future change to how a failed destroy is handled has to be made twice and can drift. The teardown should be written once, with the same order, logging and clearing as today.

Today `ejbRemove` walks `components.values()` and calls `destroy()` on each entry as an `IBizUnit`. It then walks `filters.values()` and calls `destroy()` on each entry as an `IBizFilter`. Each call sits in its own try/catch that logs the throwable with `log.error("", t)` and moves on. Only after both loops does it clear the two maps and log the removal. The two loops are line-for-line the same apart from the iterator name and the cast. They exist only because units and filters share no common interface in this file.

I want one private helper that takes a map and ends every value in it. Inside the guarded block it calls `destroy()` as an `IBizUnit` when the value is one, and otherwise as an `IBizFilter`. `ejbRemove` then calls it for `components` and for `filters`. Another option is to pass a flag saying which interface to use. A type check on the value is simpler for callers and cannot be handed the wrong flag. The two interfaces probably both declare a no-argument `destroy()`. If so, an object that implements both has a single `destroy` method, and the dispatch cannot pick a different body than the original cast did. I leave the clearing of the maps in `ejbRemove` rather than moving it into the helper. That keeps the exact order: all units destroyed, then all filters, then `components.clear()` and `filters.clear()`. A filter's `destroy` that happens to look up a unit still finds the same state it finds now.

Error handling stays the same. The cast happens inside the try, as it does today. So a value that is neither type ends with a `ClassCastException` being logged, which is exactly what the current loops do. A throwing `destroy()` is still caught per element, so later elements are still ended. The guard comment that now sits in `ejbRemove` moves to the helper, where it stays accurate. I reword it slightly so it describes one map at a time.

Take `components` holding units A and B where A's `destroy()` throws, and `filters` holding F. Under the current lines the calls are A (logged), B, F, then both clears and the "removed!" log. Under the new lines `destroyAll(components)` calls A (logged) and B, and `destroyAll(filters)` calls F. The clears and log follow in the same sequence. With both maps empty, both versions do nothing but clear and log.

A test should build a bean with a unit whose `destroy` throws and a second unit plus a filter that record their calls. It should then check that all three are ended, that units are ended before filters, and that both lookups produce fresh instances after `ejbRemove`. Nothing outside the bean changes. The lookup methods and the public EJB lifecycle signatures keep their current form.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Ends every unit or filter held in the given map of this bean. Each destroy is guarded, so
+     * one failing member does not stop the others.
+     * 
+     * @param map
+     *            components or filters of this bean
+     */
+    private void destroyAll(Map map) {
+        Iterator members = map.values().iterator();
+        while (members.hasNext()) {
+            Object member = members.next();
+            try {
+                if (member instanceof IBizUnit) {
+                    ((IBizUnit) member).destroy();
+                } else {
+                    ((IBizFilter) member).destroy();
+                }
+            } catch (Throwable t) {
+                log.error("", t);
+            }
+        }
+    }
+
+    /**
      * EJB 생성시 호출되는 메소드.
      * 
      * @throws CreateException
@@ -159,25 +182,10 @@
      *             Remote 예외
      */
     public void ejbRemove() throws EJBException, RemoteException {
-        // Each destroy is guarded, so one failing unit does not stop the others. The maps belong
-        // to this bean, so only its own units and filters are ended.
-        Iterator beans = components.values().iterator();
-        while (beans.hasNext()) {
-            try {
-                ((IBizUnit) beans.next()).destroy();
-            } catch (Throwable t) {
-                log.error("", t);
-            }
-        }
-
-        Iterator filterIterator = filters.values().iterator();
-        while (filterIterator.hasNext()) {
-            try {
-                ((IBizFilter) filterIterator.next()).destroy();
-            } catch (Throwable t) {
-                log.error("", t);
-            }
-        }
+        // The maps belong to this bean, so only its own units and filters are ended. Units are
+        // ended before filters, and both maps are cleared only afterwards.
+        destroyAll(components);
+        destroyAll(filters);
 
         components.clear();
         filters.clear();
